Five methods, compareTimeAndShuffle, getCurrentDate, printAndShuffleCalendar, printAndReturnEarly and printTimeStatus, each spell out the same wall-clock check: take a reading, test it against fresh readings, and print one of three messages. Only the messages differ, yet one copy is written with early returns, so it looks like different logic. Anyone who reads or corrects the check has to do it five times. The rule should be stated once for these five methods, with each keeping its own messages. Output, the order of clock readings, return values and public method names must stay as they are, and the comments must remain true.

The five methods share one decision. Each stores System.currentTimeMillis() in a local, reads the clock again and asks whether the new value is smaller, and if it is not, reads a third time and asks whether that value equals the stored one. One fixed message is printed for each outcome. The only thing that varies between the copies is the text, so about ten lines of control flow in each method carry three strings' worth of information.

The repetition already causes some drift. Four copies are an if, else if, else chain, while printAndReturnEarly writes the same decision as two guarded blocks that return, followed by a final print. Nothing comes after that final print, so the returns skip nothing except the other messages. A reader still has to work that out, and the Javadoc there talks about the early returns as though they were the point of the method.

The comments have drifted too. The one above the last print in printAndReturnEarly says it is reached only when the last read is later than arg0_1. The conditions do not guarantee that. The second read must not be smaller and the third must not be equal, but the third could be smaller if the clock is set back between those two reads. With one copy of the rule I only need to describe that case correctly once.

I move the decision into a private static method, printClockOutcome, which takes the three messages in the order the branches test them: moved back, unchanged, otherwise. It keeps the chain form, since four of the five copies already use it and it shows at a glance that exactly one message is printed. I call the last parameter otherwise and not something like advanced, because of the case where the third read falls below the first.

The first clock reading goes inside the helper as well. I considered passing it in as a parameter, but in all five methods the stored value is read immediately before the comparison and serves only that comparison. Passing it would leave a local and an extra argument at every call for no gain. With the reading inside, the sequence of reads sits in one place and no caller can put other work between the first and second read by accident.

Some numbers show that the behaviour holds. Suppose compareTimeAndShuffle reads 1000, 1000 and 1000. Today the first test is false, the second is true, and it prints "private". With the helper, start is 1000, the same two tests give the same answers, and "private" is printed as the second argument. If the reads are 1000, 1000 and 1001, both versions fall through to "bridle". If the second read is 999, both print the message beginning "provoke strip" and never make a third read.

The awkward case in printAndReturnEarly is reads of 1000, 1001 and 999. Today neither guard fires, so the method prints "virtually bribe steak approximately intensely" even though the last value is earlier than the first. The new chain does exactly the same: 1001 is not below 1000, 999 is not equal to 1000, and the third message is printed. I keep this result on purpose, because the aim is to state the rule once and not to alter it.

The number of clock reads matters for the same reason. It would be tempting to take one second reading, store it and test it twice, which looks tidier and would remove the odd case above. That would change which message appears when the millisecond ticks over between the second and third reads, so it is a behaviour change and does not belong here. The helper therefore makes two reads when the clock went back and three otherwise, as the present lines do.

I limit the work to these five methods because they have the same shape: one stored reading, compared directly with fresh calls. The class comment mentions clock reads in general, and other methods probably run related checks with a baseline that comes from elsewhere or with an extra local. Those would need their own look at where the baseline originates and whether the branch order matches, and folding them in now would make this harder to review.

Several comments have to follow the code. The class comment says the methods never call one another, which stops being true once five of them call a private method. I reword it to say that the public methods call only the private clock helper, and the conclusion about no shared state still holds because the helper keeps nothing. The Javadoc of compareTimeAndShuffle describes storing a clock read, which the method no longer does itself, and the Javadoc of printAndReturnEarly describes returns that go away. Both now say what the methods do. The Javadoc of printTimeStatus can stay.

The public names do not change, including printAndReturnEarly, whose name fits less well once the returns are gone. Renaming it could break callers for a cosmetic gain. The helper is private, so the class offers nothing new to the outside. Each call sits on one line, long as that is, because the neighbouring code also keeps calls with several long strings on a single line. I place the helper directly after printTimeStatus, the method that does little besides this check.

The real risk is a message landing in the wrong position, since all three parameters are strings and the compiler cannot notice a swap. A test that captures standard output around printTimeStatus can pin that exactly one of its three messages appears, but it cannot choose the branch, because the clock is read directly from System. Such a test would not catch two swapped messages. For that I compare each call against the old branches by hand: the less-than text first, the equality text second, the fallback text last. Making the clock replaceable would allow stricter tests, but it is a larger design step than this duplication justifies.

@@ -4,8 +4,8 @@
  * and a random pick, and the picked item is printed. Two ints are combined as a*b - a/b and
  * printed. A Calendar is changed through nested helper calls and formatted as yyyy-MM-dd, or the
  * wall clock is read several times and one of three messages is printed. The class has no fields
- * and its methods never call one another, so calls share no state and need no order, and several
- * methods end by throwing a RuntimeException.
+ * and its public methods never call one another, only the private clock helper, so calls share no
+ * state and need no order, and several methods end by throwing a RuntimeException.
  */
 package com.bradelin.gobrowser.demo44;
 
@@ -272,20 +272,10 @@
     }
 
     /**
-     * Stores one clock read and compares it with two further fresh reads.
+     * Prints a clock message, then logs a formatted date and prints a pick from an extended list.
      */
     public void compareTimeAndShuffle() {
-        long arg0 = System.currentTimeMillis();
-        // Taken only if the wall clock went back after arg0 was read.
-        if(System.currentTimeMillis() < arg0) {
-            System.out.println("provoke strip execution incline cumulative symmetrical plastic sight version correlation");
-        }
-        else if(System.currentTimeMillis() == arg0) {
-            System.out.println("private");
-        }
-        else {
-            System.out.println("bridle");
-        }
+        printClockOutcome("provoke strip execution incline cumulative symmetrical plastic sight version correlation", "private", "bridle");
 
         Log.d("shrank", "bridge hike nut instantaneous regiment charm prejudice privilege");
         Calendar arg1 = Calendar.getInstance();
@@ -312,17 +302,7 @@
      * entry.
      */
     public Date getCurrentDate() {
-        long arg2 = System.currentTimeMillis();
-        // Reached only if the wall clock moved backward after arg2 was read.
-        if(System.currentTimeMillis() < arg2) {
-            System.out.println("successively biochemistry fraction severity visa dedicate soy geology hoist relay episode landscape woodpecker combustion controversial");
-        }
-        else if(System.currentTimeMillis() == arg2) {
-            System.out.println("windmill virgin acutely interconnect mustard indicate flee capable radiator electrode press seaport");
-        }
-        else {
-            System.out.println("divert magnify embody even nightmare construction kidnap gravel flush pledge");
-        }
+        printClockOutcome("successively biochemistry fraction severity visa dedicate soy geology hoist relay episode landscape woodpecker combustion controversial", "windmill virgin acutely interconnect mustard indicate flee capable radiator electrode press seaport", "divert magnify embody even nightmare construction kidnap gravel flush pledge");
 
         for (int i = 0; i < 40; i++) {}
 
@@ -501,16 +481,7 @@
      * picks from it.
      */
     public void printAndShuffleCalendar() {
-        long arg0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < arg0) {
-            System.out.println("sensible respective distribution correspondence");
-        }
-        else if(System.currentTimeMillis() == arg0) {
-            System.out.println("establish visualize intelligent bushel anxiety mighty flexible aggressive irritate fabricate velvet inflation carry");
-        }
-        else {
-            System.out.println("tackle bewilder ankle forthcoming elimination hypothesis competent probe");
-        }
+        printClockOutcome("sensible respective distribution correspondence", "establish visualize intelligent bushel anxiety mighty flexible aggressive irritate fabricate velvet inflation carry", "tackle bewilder ankle forthcoming elimination hypothesis competent probe");
 
         System.out.println("vessel allegedly dolphin jack persecute dishonest circus flux particular");
         for (int i = 0; i < 13; i++) {}
@@ -621,8 +592,8 @@
     }
 
     /**
-     * Each of the three clock outcomes prints one message and then leaves the method, the first
-     * two through early returns.
+     * Picks from a short list, logs a date from the Calendar its print helper returns, and ends by
+     * printing one of three clock messages.
      */
     public void printAndReturnEarly() {
         // Two-word list, so the pick returns one of at most those two words unless the helper adds
@@ -636,22 +607,7 @@
         String arg6 = ListHelper.setFieldAndFormatter(arg2, 5, ListHelper.setMonthAndDay(2, MiscUtils.setRandomYear(35, 1970, 1, 12, arg2), 28, 1, arg2), "yyyy-MM-dd").format(arg2.getTime());
         MiscUtils.logAndPrintMany("theme", arg6, "addict", "consequent", "vicious gallery nominate evil rectangle tackle extinguish distort");
         System.out.println("upgrade tackle criminal negotiation quarterly notion universally");
-        long arg0_1 = System.currentTimeMillis();
-        // Taken only if the wall clock moved backward after arg0_1 was read, and returning here
-        // skips the remaining messages.
-        if(System.currentTimeMillis() < arg0_1) {
-            System.out.println("division orchestra mingle follower kilowatt intense rapture ideally stem microscopic hijack identify foam ignite sensible");
-            return;
-        }
-
-        // A fresh read equal to arg0_1 ends the method here.
-        if(System.currentTimeMillis() == arg0_1) {
-            System.out.println("enrollment");
-            return;
-        }
-
-        // Reached only when the last read is later than arg0_1.
-        System.out.println("virtually bribe steak approximately intensely");
+        printClockOutcome("division orchestra mingle follower kilowatt intense rapture ideally stem microscopic hijack identify foam ignite sensible", "enrollment", "virtually bribe steak approximately intensely");
     }
 
     /**
@@ -685,20 +641,29 @@
      * Prints one of three messages by comparing a stored clock read with two fresh reads.
      */
     public void printTimeStatus() {
-        long arg0 = System.currentTimeMillis();
-        // True only if the wall clock was set back after arg0 was read.
-        if(System.currentTimeMillis() < arg0) {
-            System.out.println("prioritize vein discount");
-        }
-        else if(System.currentTimeMillis() == arg0) {
-            System.out.println("enormous refrain carpenter contrary");
-        }
-        else {
-            System.out.println("household insulate torpedo descent cross tap essential counselor adjacent");
-        }
+        printClockOutcome("prioritize vein discount", "enormous refrain carpenter contrary", "household insulate torpedo descent cross tap essential counselor adjacent");
 
         for (int i = 0; i < 11; i++) {}
 
+    }
+
+    /**
+     * Stores one clock read, compares it with up to two fresh reads and prints exactly one message.
+     */
+    private static void printClockOutcome(String movedBack, String unchanged, String otherwise) {
+        long start = System.currentTimeMillis();
+        // True only if the wall clock was set back after start was read.
+        if(System.currentTimeMillis() < start) {
+            System.out.println(movedBack);
+        }
+        else if(System.currentTimeMillis() == start) {
+            System.out.println(unchanged);
+        }
+        else {
+            // The third read differs from start. It is normally later, but can be earlier if the
+            // clock was set back between the second and third reads.
+            System.out.println(otherwise);
+        }
     }
 
     /**
